The four-piece slant collage is mostly not slanted. Of its seven variants, only the last has a line whose start and end ratios differ. Every other "slant" line is given the same value twice, so it comes out straight. Users picking a four-photo slant collage therefore see almost the same grids as the plain straight layouts.

Please add more four-piece variants with genuinely tilted dividers, including a mirrored form of the existing fully slanted one. They should appear alongside the current seven in the layout list. The existing variants must keep their numbers and shapes.

Today `layout` switches on `layoutNumber` over cases 0 to 6, and `getVariantCount` returns 7 to match. Each case makes three calls. Some use `addLine` for straight lines and some use `addSlantLine`, which takes a start ratio and an end ratio. In cases 0 through 5, every `addSlantLine` call passes equal values, such as 0.3F and 0.3F or 0.5F and 0.5F. Those lines are therefore straight, and only case 6 produces a real tilt. For a class whose job is slanted four-piece arrangements, that leaves one usable slanted shape out of seven. This is the gap I want to close.

I could rewrite the ratios of cases 0 to 5 so that they tilt. That would break the promise that existing variant numbers keep their shapes, and anything that remembers a chosen layout by index would silently change. So I keep cases 0 to 6 as they are and append new cases after them. The layout list is built by looping from 0 to `variantCount` and constructing `FourSlantLayout(i)` for each index. Raising the count is therefore enough for the new variants to show up, and the old indices still map to the same shapes.

I am adding five variants, 7 to 11. Case 7 mirrors case 6. It uses the same three slant calls with HORIZONTAL and VERTICAL swapped, and its last call uses 1 as the first argument instead of 2. That follows exactly how case 1 relates to case 0 in the existing code, so I reuse that convention rather than invent a different area index.

Cases 8 to 11 are tilted counterparts of cases 0, 1, 4 and 5. They keep the same `addLine` calls at the same positions. Their `addSlantLine` calls get distinct start and end ratios placed around the old straight value. Where case 0 has 0.3 and 0.7, case 8 runs 0.4 to 0.2 and 0.6 to 0.8. Where case 4 has 0.5/0.5, case 10 runs 0.6 to 0.4. This keeps the proportions users already know while giving each divider a visible lean.

Cases 2 and 3 get no tilted twins. Their lines all sit at one third or two thirds, and a tilted copy would look almost the same as case 8. That would pad the list rather than add a distinct arrangement.

Several things must move together. `getVariantCount` must return 12. The comment there says it must equal the number of cases, and the `NumberSlantLayout` constructor compares its argument with this value, so a mismatch would probably either reject the new numbers or accept numbers with no case. The file header says "seven line arrangements" and "outside 0 to 6"; both become twelve and 0 to 11.

The comment above case 6 calls it "the only variant built solely from slant lines, and the only one whose start and end ratios differ". Case 7 makes both halves false, and cases 8 to 11 make the second half false. I am rewriting that comment. I am also changing case 6's trailing `break` to `return`, so it is no longer the odd one out once cases follow it; the behaviour is the same.

Two examples. With `FourSlantLayout(0)`, `layout` today adds the horizontal line at 0.5F and two vertical slant lines at 0.3F/0.3F and 0.7F/0.7F. After the change it does exactly the same. With `FourSlantLayout(8)`, today no case matches and no line is added, which matches the header's description of out-of-range numbers; what the constructor does with 8 against a count of 7 still has to be checked. After the change, case 8 adds the horizontal line at 0.5F, a vertical slant from 0.4F to 0.2F in area 0, and one from 0.6F to 0.8F in area 2. The caller loop now yields twelve layouts instead of seven.

A test should pin that `getVariantCount` is 12 and that each index from 0 to 11 produces exactly three lines. It should also check that cases 0 to 6 still produce their old ratios. Finally, it should check that every `addSlantLine` in cases 7 to 11 has different start and end ratios, so none of the new variants collapses back into a straight grid.

@@ -1,7 +1,8 @@
 /*
- * Defines seven line arrangements for a slant collage. layout switches on layoutNumber and makes
+ * Defines twelve line arrangements for a slant collage. layout switches on layoutNumber and makes
  * three calls per variant, mixing straight lines from addLine with slanted ones from addSlantLine,
- * which take a start ratio and an end ratio. A layoutNumber outside 0 to 6 matches no case, so no
+ * which take a start ratio and an end ratio. Variants 0 to 6 keep their original shapes; variants
+ * 7 to 11 add dividers that really tilt. A layoutNumber outside 0 to 11 matches no case, so no
  * line is added.
  */
 package photogallery.gallery.layer.slant;
@@ -14,7 +15,7 @@
     public int getVariantCount() {
         // Must equal the number of cases in layout; the NumberSlantLayout constructor compares its
         // argument with this value.
-        return 7;
+        return 12;
     }
 
     public FourSlantLayout(int number) {
@@ -63,13 +64,42 @@
                 addLine(1, CustomLine.Direction.VERTICAL, 0.5F);
                 addSlantLine(1, CustomLine.Direction.HORIZONTAL, 0.5F, 0.5F);
                 return;
-            // The only variant built solely from slant lines, and the only one whose start and end
-            // ratios differ, for example 0.7 to 0.3.
+            // Cases 6 and 7 are built solely from slant lines whose start and end ratios differ,
+            // for example 0.7 to 0.3. Case 7 follows case 6 with the directions swapped and 1
+            // instead of 2 as the last call's first argument, as case 1 does for case 0.
             case 6:
                 addSlantLine(0, CustomLine.Direction.HORIZONTAL, 0.7F, 0.3F);
                 addSlantLine(0, CustomLine.Direction.VERTICAL, 0.3F, 0.5F);
                 addSlantLine(2, CustomLine.Direction.VERTICAL, 0.5F, 0.7F);
-                break;
+                return;
+            case 7:
+                addSlantLine(0, CustomLine.Direction.VERTICAL, 0.7F, 0.3F);
+                addSlantLine(0, CustomLine.Direction.HORIZONTAL, 0.3F, 0.5F);
+                addSlantLine(1, CustomLine.Direction.HORIZONTAL, 0.5F, 0.7F);
+                return;
+            // Cases 8 to 11 are tilted counterparts of cases 0, 1, 4 and 5: the same straight
+            // lines, but each slant line runs between different start and end ratios placed
+            // around the original straight value.
+            case 8:
+                addLine(0, CustomLine.Direction.HORIZONTAL, 0.5F);
+                addSlantLine(0, CustomLine.Direction.VERTICAL, 0.4F, 0.2F);
+                addSlantLine(2, CustomLine.Direction.VERTICAL, 0.6F, 0.8F);
+                return;
+            case 9:
+                addLine(0, CustomLine.Direction.VERTICAL, 0.5F);
+                addSlantLine(0, CustomLine.Direction.HORIZONTAL, 0.4F, 0.2F);
+                addSlantLine(1, CustomLine.Direction.HORIZONTAL, 0.6F, 0.8F);
+                return;
+            case 10:
+                addLine(0, CustomLine.Direction.HORIZONTAL, 0.33333334F);
+                addLine(1, CustomLine.Direction.HORIZONTAL, 0.5F);
+                addSlantLine(1, CustomLine.Direction.VERTICAL, 0.6F, 0.4F);
+                return;
+            case 11:
+                addLine(0, CustomLine.Direction.VERTICAL, 0.33333334F);
+                addLine(1, CustomLine.Direction.VERTICAL, 0.5F);
+                addSlantLine(1, CustomLine.Direction.HORIZONTAL, 0.6F, 0.4F);
+                return;
         }
     }
 
